Every star kind exposes its animation only as raw public int arrays. Code that animates a star has to index them directly and keep the step in range itself: asking Dartstar for step 4, or for its idle frame at step 2, goes past the end of the array. Nothing checks that a kind's reverse frames really are its forward frames backwards, or that it has any idle frame, so a bad table goes unnoticed until something draws it. Star kinds should offer frame lookup that takes any step and wraps it, a way to get a private copy of each array, and a check that rejects inconsistent frame tables as soon as the enum loads. The existing fields must keep working exactly as now.

StarType today is a plain holder. Each constant passes three int arrays to a private constructor, which stores them by reference in the public final fields frames, reverseFrames and idleFrames, and that is all it does. As far as I know of the program, callers read these fields directly; one animation class copies the references into its own startFrames, endFrames and midFrames. Every piece of knowledge about how the arrays relate to each other lives only in comments: the first seven kinds have reverseFrames as frames backwards and a one-entry idleFrames, and the Boowstar kinds repeat one index everywhere.

That gives two gaps. The first is that there is no lookup by animation step. A caller that counts ticks has to do its own modulo against the right array length, and the lengths differ: idleFrames has one entry for Dartstar but three for Boowstar1. Someone who wraps idle steps by frames.length, which is 3 for every kind, gets the right answer for the Boowstar kinds and an out-of-bounds access for the first seven. The second gap is that the table is hand-typed and never checked. If a future kind swaps two entries in reverseFrames, or gives reverseFrames a different length, or leaves idleFrames empty, the enum loads happily and the fault shows up only when that star is drawn.

I want each constant to answer the questions callers actually ask: how many frames it has, which forward, reverse or idle frame to show for a given step, and a copy of each array for callers that want to change one. The step lookups wrap with Math.floorMod against the length of the array being read, so negative steps and steps past the end both land inside it. floorMod rather than the % operator matters here, because -1 % 3 is -1 in Java, which would still throw; floorMod(-1, 3) is 2.

The code itself suggests the other route of making the fields private and handing out copies, since the constructor comment already warns that writes change the shared data. I am not taking it: the fields are public, other classes read type.frames and friends by name, and those reads have to compile and return the same arrays as today. So the fields stay exactly as they are, and the new accessors sit beside them. I only extend the constructor comment to point callers who need a private array at the copy methods, so the warning stays true and now comes with a way out. Rebuilding the constants from a first index and deriving reverseFrames automatically would also remove the chance of a mismatch, but it would rewrite every constant's data for no behavioural gain; checking the hand-written arrays keeps the table readable and catches mistakes just as well.

The check goes in the constructor, after the assignments. It throws IllegalArgumentException when frames or idleFrames is empty, and when reverseFrames is not frames in reverse order, which a small static helper decides by comparing lengths and then each forward[i] with reverse[length - 1 - i]. A length mismatch counts as not reversed, so that case is covered by the same helper. Calling name() inside the constructor body is fine for an enum because the Enum superclass constructor has already set the name, and calling a static method is allowed, unlike touching static fields. A throw there surfaces as an initializer error the first time StarType is used, which is exactly the early failure I want for a broken table.

I need to make sure the present data passes, otherwise the class would stop loading. Every forward array has three entries and every reverse array has three. For the first seven kinds, reverseFrames is literally frames backwards: Dartstar 147, 148, 149 against 149, 148, 147, Shellstar 341, 342, 343 against 343, 342, 341, and so on down to Balconystar 52, 53, 54 against 54, 53, 52. For the Boowstar kinds, an array of three equal values is its own reverse. All idle arrays have one or three entries, so none is empty. Nothing throws.

Two examples show the difference. Today Dartstar.frames[4] throws ArrayIndexOutOfBoundsException; with the change Dartstar.frame(4) wraps 4 to 1 and returns 148, and Dartstar.frame(-1) wraps to 2 and returns 149. Today Dartstar.idleFrames[2] throws; Dartstar.idleFrame(2) wraps 2 against a length of 1 to 0 and returns 146. For Boowstar3, frame, reverseFrame and idleFrame return 84 for any step, which matches what the Boowstar comment promises, so I extend that comment to say so, and likewise note on the first-seven comment that idleFrame gives the single entry for every step.

Declaration order is untouched. The header comment stresses that StarSpawner picks kinds by values() index 6 to 13, and I add no constant and move none, so that range still covers Balconystar through Boowstar7. I do rewrite the second line of that header to mention the lookups and the load-time check, keeping the sentence about order word for word so the warning still reads the same.

The copy methods return clone() of each array. Cloning an int array gives an independent array of the same values, so a caller can reverse or overwrite it without changing the constant for everyone else. frameCount returns frames.length, which the check guarantees equals reverseFrames.length, so it is valid for either direction.

A test should pin down the wrapping for each kind: frame(step) and reverseFrame(step) agree with the arrays for 0 to 2 and repeat with period 3, negative steps wrap to the end, and idleFrame returns the single idle entry for the first seven kinds at any step. It should also assert that for every constant reverseFrame(i) equals frame(frameCount() - 1 - i), that mutating a copy leaves the public field unchanged, and that the public fields still hold the same values as before, so existing readers are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Enumerates the star kinds, each holding three int arrays stored as frames, reverseFrames and
- * idleFrames. Declaration order matters: StarSpawner picks types by StarType.values() index 6 to
+ * idleFrames. Each kind also looks up frames by animation step, wrapping any step into range, and
+ * rejects arrays whose lengths or order disagree when the enum is first loaded.
+ * Declaration order matters: StarSpawner picks types by StarType.values() index 6 to
  * 13, so inserting or reordering constants changes which types its debris uses.
  */
 package app.game;
@@ -8,7 +10,7 @@
 public enum StarType {
     /**
      * For the first seven kinds, reverseFrames is frames in reverse order and idleFrames has a
-     * single entry.
+     * single entry, so idleFrame(step) gives that entry for every step.
      */
     Dartstar(
         new int[] { 147, 148, 149 },
@@ -41,7 +43,8 @@
 
     /**
      * Boowstar1 to Boowstar8 repeat one index in every slot of all three arrays, so the forward,
-     * reverse and idle arrays give the same value.
+     * reverse and idle arrays give the same value, and frame(step), reverseFrame(step) and
+     * idleFrame(step) return it for every step.
      */
     Boowstar1(
         new int[] { 82, 82, 82 },
@@ -76,17 +79,70 @@
             new int[] { 89, 89, 89 },
             new int[] { 89, 89, 89});
 
+    /**
+     * Forward animation frames. Indexing these directly is kept for existing callers; frame(step)
+     * does the same lookup but wraps the step instead of throwing.
+     */
     public final int[] frames;
+    /** The frames in reverse order; always the same length as frames. */
     public final int[] reverseFrames;
+    /** Frames shown while the star rests; never empty. */
     public final int[] idleFrames;
 
     /**
      * The arrays are stored by reference and the fields are public, so writing into them changes
-     * the shared constant data for every user.
+     * the shared constant data for every user. Callers that need a private array should use
+     * copyFrames(), copyReverseFrames() or copyIdleFrames() instead.
      */
     private StarType(int[] frames, int[] reverseFrames, int[] idleFrames) {
         this.frames = frames;
         this.reverseFrames = reverseFrames;
         this.idleFrames = idleFrames;
+        if (frames.length == 0 || idleFrames.length == 0) {
+            throw new IllegalArgumentException(name() + " needs at least one frame and one idle frame");
+        }
+        if (!isReverseOf(frames, reverseFrames)) {
+            throw new IllegalArgumentException(name() + " reverseFrames is not frames in reverse order");
+        }
+    }
+
+    /** Returns the number of frames in the forward and reverse animations. */
+    public int frameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Returns the forward frame for the given animation step. Any step, including a negative one
+     * or one past the end, wraps around the array instead of throwing.
+     */
+    public int frame(int step) {
+        return frames[Math.floorMod(step, frames.length)];
+    }
+
+    /** Returns the reverse frame for the given animation step, wrapping like frame(step). */
+    public int reverseFrame(int step) {
+        return reverseFrames[Math.floorMod(step, reverseFrames.length)];
+    }
+
+    /** Returns the idle frame for the given animation step, wrapping against idleFrames. */
+    public int idleFrame(int step) {
+        return idleFrames[Math.floorMod(step, idleFrames.length)];
+    }
+
+    /** Returns copies that can be changed without touching the shared constant data. */
+    public int[] copyFrames() { return frames.clone(); }
+    public int[] copyReverseFrames() { return reverseFrames.clone(); }
+    public int[] copyIdleFrames() { return idleFrames.clone(); }
+
+    private static boolean isReverseOf(int[] forward, int[] reverse) {
+        if (forward.length != reverse.length) {
+            return false;
+        }
+        for (int i = 0; i < forward.length; i++) {
+            if (forward[i] != reverse[forward.length - 1 - i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
